The motion view test exercises one effect at one output size and checks only a handful of pixels. It never checks that a still frame really is the untouched photo, that a frame comes back at the size asked for, that an effect's circle grows with a larger output, that a view with no effects stays still at every phase, or that an effect with no strength moves nothing. These are the basic promises of the exported loop. Please widen the test so that a regression in any of them shows up.

The single test places an effect in the middle of a 320 x 160 view showing a 400 x 200 photo, red on the left and blue on the right. With angle 180, magnitude 1 and radius 160, it renders at 100 x 50 and checks a few pixels. At phase 0 it looks only at (44, 25) and expects red. At phase 0.5 it expects blue to have flowed over (44, 25) and (40, 25), red to remain at (30, 25) and (1, 0), and blue at (98, 49). Then it flips the angle to 0 and expects red at (56, 25). Hit testing is checked once inside the circle, at (260, 80), and once outside, at the corner (0, 0).

This leaves several gaps. The still frame is probed on the red side only, so a renderer that smeared or shifted the whole picture at phase 0 would still pass as long as (44, 25) stayed red. Nothing checks the width and height of the bitmap renderFrame returns. Every frame is 100 x 50, so the test never shows that the circle's centre and radius are taken relative to the output size rather than fixed in pixels. There is also no view without effects and no effect whose magnitude is zero. Those are the cases where any accidental motion would be most obvious.

I add cases and keep every existing check. At phase 0 I also want blue at (56, 25) and (98, 49) and red at (30, 25), plus the bitmap size. Then I render phase 0.5 at 200 x 100. The circle should then sit at (100, 50) with radius 100, which is the 100 x 50 geometry doubled. So the checks should double too: blue at (88, 50) and (80, 50), red at (60, 50), blue at (196, 98). This probably assumes that displacement scales with the radius in output pixels, which the 100 x 50 numbers already imply. A circle of radius 160 in a 320-wide view becomes 50 in a 100-wide frame.

I also want hit testing at points that are not just the obvious centre-right. (160, 0) lies 80 from the centre, well inside 160, so effectAt should return the same effect. (319, 159) lies about 177.5 away, since 159 squared plus 79 squared is 31522. That is outside, so effectAt should return null. I keep clear of points exactly 160 away, because whether the rim counts as inside is not something this test should fix.

I add two new test methods. The first uses the plain shown view with no effects. It checks that effectAt(160, 80) is null. Then it renders phases 0, 0.25, 0.5 and 1 at 100 x 50 and checks the size, red at (44, 25) and blue at (56, 25) each time. Phase 1 is probably equivalent to phase 0 in a loop, but without effects the answer is the same either way. The second method places an effect exactly like the first test, but with magnitude 0. At phase 0.5, (44, 25) and (40, 25) should stay red and (56, 25) blue. Today the first test expects those two left pixels to turn blue, so this pins magnitude as the factor that drives the displacement. That setEffectMagnitude accepts zero without clamping it upward is probably so, but it still has to be checked against the view.

I considered adding a second effect and asking which one effectAt returns where circles overlap. That behaviour is not established by anything the existing test relies on, and guessing it would turn the test into a specification nobody has agreed to. The same goes for probing phases beyond 0.5 with an active effect, where the shape of the motion curve is unknown.

The one example that matters most is this. Under the present checks, a renderer that drifts the whole image right by ten output pixels at phase 0 still passes, because (44, 25) stays red. With the new checks, (56, 25) turns red under such a drift and the still-frame assertion catches it. Likewise, a renderer that ignored output size would put the doubled frame's circle around (50, 25). Then (88, 50) would be plain red photo and fail, but (80, 50) might pass while (60, 50) would too. The decisive probe is the blue at (88, 50) lying left of the 200-wide frame's midline at 100, which only a scaled effect produces.

@@ -42,10 +42,25 @@
         MotionView.Effect effect = view.addEffect(160, 80);
         assertSame(effect, view.effectAt(260, 80));
         assertNull(view.effectAt(0, 0));
+        assertSame(effect, view.effectAt(160, 0));
+        assertNull(view.effectAt(319, 159));
 
         // 100 x 50 output: the circle's centre is (50, 25), its radius 50
         Bitmap still = view.renderFrame(0f, 100, 50);
+        assertEquals(100, still.getWidth());
+        assertEquals(50, still.getHeight());
         assertEquals(Color.RED, still.getPixel(44, 25));
+        assertEquals(Color.RED, still.getPixel(30, 25));
+        assertEquals(Color.BLUE, still.getPixel(56, 25));
+        assertEquals(Color.BLUE, still.getPixel(98, 49));
+        // at 200 x 100 the circle is centred at (100, 50) with radius 100
+        Bitmap large = view.renderFrame(0.5f, 200, 100);
+        assertEquals(200, large.getWidth());
+        assertEquals(100, large.getHeight());
+        assertEquals(Color.BLUE, large.getPixel(88, 50));
+        assertEquals(Color.BLUE, large.getPixel(80, 50));
+        assertEquals(Color.RED, large.getPixel(60, 50));
+        assertEquals(Color.BLUE, large.getPixel(196, 98));
         Bitmap half = view.renderFrame(0.5f, 100, 50);
         // the blue half has flowed left over the red one near the centre...
         assertEquals(Color.BLUE, half.getPixel(44, 25));
@@ -59,4 +74,30 @@
         effect.angle = 0;
         assertEquals(Color.RED, view.renderFrame(0.5f, 100, 50).getPixel(56, 25));
     }
+
+    @Test
+    public void withoutEffectsEveryFrameIsThePhotoItself() {
+        MotionView view = shown();
+        assertNull(view.effectAt(160, 80));
+        for (float phase : new float[] {0f, 0.25f, 0.5f, 1f}) {
+            Bitmap frame = view.renderFrame(phase, 100, 50);
+            assertEquals(100, frame.getWidth());
+            assertEquals(50, frame.getHeight());
+            assertEquals(Color.RED, frame.getPixel(44, 25));
+            assertEquals(Color.BLUE, frame.getPixel(56, 25));
+        }
+    }
+
+    @Test
+    public void effectWithoutMagnitudeLeavesThePhotoStill() {
+        MotionView view = shown();
+        view.setEffectAngle(180);
+        view.setEffectMagnitude(0f);
+        view.setEffectRadius(160);
+        view.addEffect(160, 80);
+        Bitmap half = view.renderFrame(0.5f, 100, 50);
+        assertEquals(Color.RED, half.getPixel(44, 25));
+        assertEquals(Color.RED, half.getPixel(40, 25));
+        assertEquals(Color.BLUE, half.getPixel(56, 25));
+    }
 }
